The party room's seat view crashes when seat data and chairs do not line up. A seat list shorter than the number of chairs, an animation aimed at a position that has no chair, or an admin tapping a seat whose number is not numeric each throws on the UI thread.

Such input should be tolerated. A chair without a seat record should disappear, keep its space, ignore taps and animations, and return once data covers it. The guard label should stay hidden without a host record. Unknown positions should be ignored, and an unreadable seat number should simply offer no lock option. Matching data must behave as today.

The view keeps its chairs in `mViewList`, and the list index is the only link between a chair, its `PlayerInfo` in the seat data, its click listener and the animation calls. The present code trusts that link completely. The comment on `mViewList` says each index must match the same index in the seat data, and the comment on `setSeatData` says `infos` needs at least as many entries as there are chairs. Nothing enforces either rule, so a mismatch ends in an exception.

The clearest case is `setSeatData`. It stores `infos`, then walks over all chairs and reads `infos[index]` for each of them. Suppose the view has nine chairs and `infos` has five records. Chairs 0 to 4 are updated, then `infos[5]` throws an `IndexOutOfBoundsException`. The guard label below the loop is never reached, although `mInfoList` already holds the short list. An empty list fails at once on `infos[0]`.

The click listener has the same weakness. It returns when `mInfoList` is null or empty, but after that it reads `mInfoList!![index]` unconditionally. With five records, a tap on chair 6 passes the emptiness check and throws at that read, provided the host check lets the tap through. Because `mInfoList` is the same object that the caller passed in, the list could also become shorter after the chairs were drawn, so the listener needs its own check even if `setSeatData` becomes tolerant.

The three animation methods check that the activity is not finishing and that `mViewList` is not empty, then index with `position`. The emptiness check covers only a cleared list. A `position` of -1, which is a common result of a failed lookup, or a `position` of 9 with nine chairs, still throws. A dice, emoji or sound event probably arrives separately from the seat list, so it can easily refer to a seat that this layout does not have.

The last spot is the admin menu. `userInfo.seatNo.toLong() > 7` decides whether the lock entry is offered, and `toLong()` throws a `NumberFormatException` for an empty or non-numeric string. The number is needed there only for the comparison. I switch to `toLongOrNull()` and treat a null as "no lock entry". That is the cautious reading, because the rule offers the lock only for seats known to be above 7. The seat number "8" still gets the entry, "7" still does not, and an empty string now gives a menu without it.

For the short list, the main decision is what a chair without a record should show. Leaving it untouched is the smallest change, but after a longer list has been shown it would keep displaying the previous occupant, which is wrong in a way that nobody notices. Drawing it as an empty seat would need a made-up `PlayerInfo`, and that seat would then invite taps on a seat the room does not describe. Hiding the chair is honest about the data and needs no invented record.

I use `View.INVISIBLE` rather than `View.GONE`, so the hidden chair still takes its space and the remaining chairs do not shift. An invisible view also receives no touch events, which removes the tap at its source. The check in the listener then remains for a list that shrinks after it was handed over. I keep that check at the point where the record is read, after the host check, so the toast about the missing host still comes first when both conditions apply.

The view also has to know which chairs it hid itself. If `setSeatData` set every covered chair to `View.VISIBLE`, it could override a visibility that comes from elsewhere, such as the layout. So I record the hidden indexes in `mHiddenChairs` and restore a chair only if its index is in that set. With matching data the set stays empty, no visibility is touched, and every chair gets the same `updateView` call with the same arguments in the same order as now.

A chair may be playing its speaking animation at the moment its record disappears. If it were only hidden, it could come back later still animating for someone who has left. Therefore I call `stopVoiceSvga()` when a chair first becomes hidden, which is the same call that `updateChairSound` already makes when sound ends. Repeated short lists do not call it again, because adding an index that is already in the set returns false.

For the animation methods I put the lookup into one private function, `findSeatChair`. It returns null while the activity is finishing, for a hidden chair, and for any position outside the list. A cleared list needs no separate check, since `getOrNull` finds nothing in it. Repeating a range check three times would also work, but the three methods already repeat two guards each, and a third one would make it easy for them to drift apart. Hidden chairs belong in this rule, because otherwise a sound event could start the animation that hiding has just stopped.

The decision uses `mHiddenChairs` and not the current size of `mInfoList`. Before the first call to `setSeatData` the set is empty, so an animation for a valid position still starts as it does today. It also means that a caller which clears and refills its own list between two updates does not cause animations to be dropped in the meantime. The set describes what is on screen, and that is the relevant question for an animation.

With the new lines, the five-record example on nine chairs runs as follows. Chairs 0 to 4 are updated, chairs 5 to 8 are hidden, and the label is then set from record 0. A sound event for position 6 does nothing. When a list of nine records follows, chairs 5 to 8 become visible again and are updated. With an empty list all chairs are hidden, and the label goes to `View.GONE` because there is no host record, which is the same result as a host record whose `uid` is not positive.

Callers do not have to change. The room activity's binding holds this class as `mPartyChairRecyclerView`, and the public method names and parameters it can reach stay as they are. Lists longer than the chair list are still accepted and their surplus records are still ignored. I leave `mViewModel.chairPlayers[0]` alone in the listener: that list belongs to the view model, and whether it can ever be empty has to be checked there.

Tests should pin down the transitions as well as the absence of exceptions. A nine-chair view that gets nine records, then five, then nine again should hide exactly chairs 5 to 8 in the middle step and show them at the end. An empty list should leave `partTv` gone. Positions -1 and 9 should be ignored by all three animation methods, while position 0 still reaches its chair. For the admin menu, the seat numbers "7", "8" and an empty string cover both sides of the comparison and the unreadable case.

@@ -2,9 +2,11 @@
  * Renders a party room's seats and a three-slot guard ranking strip, and turns seat taps into
  * sitting, inviting, applying or admin actions. The chair views are collected once, with the
  * anchor chair first and then each chair cell of every table row. That list index is the key
- * shared by the click listeners, setSeatData, the avatar list and the animation methods. setView
- * must run before setListener, because listeners are attached to the list it builds, and every
- * sit-down here goes through the microphone permission request in upMic.
+ * shared by the click listeners, setSeatData, the avatar list and the animation methods. Seat data
+ * may cover fewer chairs than the layout has: a chair without a record is hidden and takes no taps
+ * or animations until a later list covers it. setView must run before setListener, because
+ * listeners are attached to the list it builds, and every sit-down here goes through the
+ * microphone permission request in upMic.
  */
 package com.mobile.room.party.chair
 
@@ -57,14 +59,20 @@
 
     /**
      * Chair views by seat index: 0 is the anchor chair, then the table cells in row order.
-     * initViewList fills it and onDestroy empties it. Each index must match the same index in the
-     * seat data.
+     * initViewList fills it and onDestroy empties it. Each index stands for the same index in the
+     * seat data, which may end before the chairs do.
      */
     private lateinit var mViewList: ArrayList<PartyRoomChairItemView>
 
     /**
+     * Indexes of the chairs that setSeatData hid because the seat data had no record for them.
+     * Only these chairs are made visible again, so a visibility set elsewhere is left alone.
+     */
+    private val mHiddenChairs = mutableSetOf<Int>()
+
+    /**
      * Last list passed to setSeatData, read by seat clicks. Clicks do nothing while it is null or
-     * empty.
+     * empty, or when it has no record for the tapped chair.
      */
     private var mInfoList:ArrayList<PlayerInfo>? = null
     /**
@@ -110,7 +118,8 @@
     }
     /**
      * Builds the menu for an admin tapping an empty seat. Invite is always offered. Lock or unlock
-     * is offered only when seatNo, parsed as a number, is above 7. Sit down is offered when
+     * is offered only when seatNo, parsed as a number, is above 7; a seatNo that is not a number
+     * gets neither. Sit down is offered when
      * showMic is set and the host chair's uid differs from the current user's. Item ids 1 to 3 are
      * what the listener switches on.
      */
@@ -124,7 +133,9 @@
             )
         )
 
-        if (userInfo.seatNo.toLong() > 7) {
+        // An unreadable seat number cannot be shown to be above 7, so it gets no lock entry.
+        val seatNumber = userInfo.seatNo.toLongOrNull()
+        if (seatNumber != null && seatNumber > 7) {
             // Status 2 is treated as locked throughout this class, so a locked seat offers unlock
             // instead of lock.
             if (userInfo.seatStatus == 2) {
@@ -305,25 +316,46 @@
     }
 
     /**
-     * Stores infos for click handling and pushes entry i into chair i, so infos needs at least as
-     * many entries as there are chairs. It returns early once the chair list is empty after
-     * onDestroy, but the list is still stored for clicks.
+     * Hides a chair that has no seat record, or shows it again once it has one. A hidden chair
+     * keeps its space, so the other chairs do not move. Its speaking animation is stopped, so it
+     * does not come back still animating for a user who has left.
+     */
+    private fun setChairHidden(index: Int, chair: PartyRoomChairItemView, hidden: Boolean) {
+        if (hidden) {
+            if (mHiddenChairs.add(index)) {
+                chair.stopVoiceSvga()
+                chair.visibility = View.INVISIBLE
+            }
+        } else if (mHiddenChairs.remove(index)) {
+            chair.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores infos for click handling and pushes entry i into chair i. Chairs past the end of
+     * infos are hidden until a later list covers them, and entries past the last chair are
+     * ignored. It returns early once the chair list is empty after onDestroy, but the list is
+     * still stored for clicks.
      */
     fun setSeatData(infos: ArrayList<PlayerInfo>) {
         mInfoList = infos
         if (mViewList.isEmpty()) {
             return
         }
-        var index = 0
-        mViewList.forEach {
-            it.updateView(infos[index], index, true)
-            index++
-        }
-        // Seat 0 decides the guard label. It is hidden when the seat is empty, shows guards_my
-        // when the current user holds the seat, and shows the general guard text otherwise.
-        if (infos[0].uid > 0) {
+        mViewList.forEachIndexed { index, chair ->
+            val info = infos.getOrNull(index)
+            setChairHidden(index, chair, info == null)
+            if (info != null) {
+                chair.updateView(info, index, true)
+            }
+        }
+        // Seat 0 decides the guard label. It is hidden when the seat is empty or has no record,
+        // shows guards_my when the current user holds the seat, and shows the general guard text
+        // otherwise.
+        val hostInfo = infos.getOrNull(0)
+        if (hostInfo != null && hostInfo.uid > 0) {
             mViewBinding.partTv.visibility = View.VISIBLE
-            if (infos[0].uid == mViewModel.uid) {
+            if (hostInfo.uid == mViewModel.uid) {
                 mViewBinding.partTv.text = context.getText(R.string.guards_my)
             } else {
                 mViewBinding.partTv.text = context.getText(R.string.guard)
@@ -382,28 +414,30 @@
 
 
     /**
-     * position is a seat index into the chair list and must be in range. Calls are dropped while
-     * the activity is finishing or once the list has been cleared.
+     * Finds the chair that may animate for a seat position. It returns null while the activity is
+     * finishing, when the chair is hidden for want of a seat record, and when the position has no
+     * chair at all, which includes negative positions and a list cleared by onDestroy.
+     */
+    private fun findSeatChair(position: Int): PartyRoomChairItemView? {
+        if (activity?.isFinishing == true) {
+            return null
+        }
+        if (position in mHiddenChairs) {
+            return null
+        }
+        return mViewList.getOrNull(position)
+    }
+
+    /**
+     * position is a seat index into the chair list. Calls are dropped when findSeatChair has no
+     * chair for it.
      */
     fun updateChairDiceSvga(position: Int, content: String, uid: Long) {
-        if (activity?.isFinishing == true) {
-            return
-        }
-
-        if (mViewList.isNotEmpty()) {
-            (mViewList[position]).startDiceSvga(content)
-        }
-
+        findSeatChair(position)?.startDiceSvga(content)
     }
 
     fun updateChairEmojiSvga(position: Int, path: String) {
-        if (activity?.isFinishing == true) {
-            return
-        }
-        if (mViewList.isNotEmpty()) {
-            (mViewList[position]).startEmojiSvga(path)
-        }
-
+        findSeatChair(position)?.startEmojiSvga(path)
     }
 
     /**
@@ -411,15 +445,11 @@
      * dice and emoji methods.
      */
     fun updateChairSound(position: Int, hasSound: Boolean) {
-        if (activity?.isFinishing == true) {
-            return
-        }
-        if (mViewList.isNotEmpty()) {
-            if(hasSound){
-                (mViewList[position]).startVoiceSvga()
-            }else{
-                (mViewList[position]).stopVoiceSvga()
-            }
+        val chair = findSeatChair(position) ?: return
+        if(hasSound){
+            chair.startVoiceSvga()
+        }else{
+            chair.stopVoiceSvga()
         }
     }
 
@@ -440,7 +470,9 @@
                 BaseToast.show(ResUtils.getText(R.string.common_apply_nobod_permissions))
                 return
             }
-            val info = mInfoList!![index]
+            // The stored list belongs to the caller and may have become shorter since the chairs
+            // were drawn, so a chair without a record ignores the tap.
+            val info = mInfoList?.getOrNull(index) ?: return
             // An occupied seat always opens that user's info, regardless of roles.
             if (info.uid > 0) {
                 LiveDataBus.with("ROOM_SHOW_USER_INFO", Long::class.java).postValue(info.uid)
